stackBlur is called every time a user changes the blur strength in the focus and eraser screens, so its two pixel loops run once for every pixel in each pass. Every step of those loops spends time on work that does not change with the pixel. It computes several integer remainders to move around the sample ring. It also tests whether it is on the first row or column so it can fill in a look-ahead index that is the same for every row or column. I want these loops to do less work per pixel. The blurred result must stay exactly the same, bit for bit, for every size, scale and radius.

Each pass keeps a ring of stackSize samples and moves through it once per pixel. In the horizontal pass that movement costs three integer remainders per pixel. The oldest slot is `(stackPointer - radius + stackSize) % stackSize`, then there is `stackPointer %= stackSize`, and then the already reduced pointer is reduced again in `stack[stackPointer % stackSize]`. The vertical pass does the same apart from the last redundant remainder. Integer division is one of the slowest basic operations, and this code runs for every pixel twice, in both passes, on each re-blur.

The other cost per pixel is the first-row or first-column test. The horizontal loop checks `y == 0` on every pixel so that it can fill `edgeIndices[x]` with `Math.min(x + radius + 1, maxX)`. The vertical loop checks `x == 0` to fill `edgeIndices[y]` with `Math.min(y + radiusPlusOne, maxY) * blurWidth`. Neither value depends on anything the pass computes. The test only exists so the index fills in during the first sweep. All later rows and columns pay for a branch that never fires.

I will replace the remainders with wrap tests. stackPointer always stays in 0 to stackSize - 1, so `stackPointer - radius` falls between -radius and radius, and adding stackSize once when it is negative gives the same slot as the modulo. The check is exact: with stackSize = 2·radius + 1, the old expression equals stackPointer + radius + 1 taken modulo stackSize. When stackPointer is at least radius, that is stackPointer - radius. Otherwise it is stackPointer - radius + stackSize. The increment needs a single reset to zero when it reaches stackSize. After that the ring can be read as `stack[stackPointer]` directly.

The look-ahead indices move into two small loops that run before their passes. One fills column offsets before the horizontal pass. The other overwrites the same array with row starts before the vertical pass. Each loop computes the same formula the branch used, so the inner loops only read `edgeIndices`. The two comments that said the values are "computed on the first row" and "filled on the first column" are no longer true. I will move their content to the new loops and reword it there.

The code suggests other options. I could flatten the reflective `int[][] stack` into one flat array, or turn the column-major vertical pass into a row-wise one for cache reasons. Both would touch most of the method and risk a subtle change in output. The remainders and the constant branch can be removed mechanically, and the arithmetic stays the same. That makes it easy to argue the result does not change.

Here is an example with radius 2, so stackSize is 5. At stackPointer 0, the present code picks slot (0 - 2 + 5) % 5 = 3, and the new code gets -2, adds 5, and also picks 3. At stackPointer 4, the present code gives (4 - 2 + 5) % 5 = 2, and the new code gives 4 - 2 = 2 with no wrap. When the pointer moves from 4 to 5, the reset brings it to 0, which matches the old 5 % 5. For a 4-pixel-wide image with radius 2, maxX is 3 and every column gets `Math.min(x + 3, 3)` = 3 in both versions. For a 3-row image with width 4, the row starts are `Math.min(y + 3, 2) * 4` = 8 for every y, computed once in both versions.

Narrow or short images still need a look. If the radius is larger than the image, or the width is 1, the formulas clamp to maxX or maxY exactly as before. `edgeIndices` is sized to the larger of width and height, so both prefill loops stay within bounds. A zero-sized scaled bitmap still fails in `createScaledBitmap`, before the try block, as it does now. A radius below 1 still returns early, before any of this runs. The scaled size, alpha handling and exception behaviour do not change, so callers that pass scale 1f or 0.3f get the same bitmaps.

A test should check that the output does not change rather than how fast it is. A fixed bitmap with a sharp edge, blurred at radius 4 and scale 1f, should produce the same pixel array as before. The test should also cover a case where the radius is larger than the width or height. That case hits the clamped look-ahead on every step. Checking that the alpha bytes survive the vertical pass covers the write-back line next to the ring logic.

@@ -67,6 +67,12 @@
             int pixelIndex = 0;
             int rowOffset = 0;
 
+            // The clamped look-ahead column depends only on x, so it is computed once here for
+            // every row of the horizontal pass instead of being tested for inside the pixel loop.
+            for (int x = 0; x < blurWidth; x++) {
+                edgeIndices[x] = Math.min(x + radiusPlusOne, maxX);
+            }
+
             // horizontal pass into the separate channel arrays
             for (int y = 0; y < blurHeight; y++) {
                 int sumR = 0;
@@ -114,15 +120,16 @@
                     sumR -= outR;
                     sumG -= outG;
                     sumB -= outB;
-                    int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
+                    // The oldest sample sits radius slots behind the centre; stackPointer stays
+                    // below stackSize, so one wrap test replaces the modulo.
+                    int oldest = stackPointer - radius;
+                    if (oldest < 0) {
+                        oldest += stackSize;
+                    }
+                    int[] entry = stack[oldest];
                     outR -= entry[0];
                     outG -= entry[1];
                     outB -= entry[2];
-                    // The clamped look-ahead column depends only on x, so it is computed on the
-                    // first row and reused by every later row.
-                    if (y == 0) {
-                        edgeIndices[x] = Math.min(x + radius + 1, maxX);
-                    }
                     int color = pixels[rowOffset + edgeIndices[x]];
                     entry[0] = (color & 0xff0000) >> 16;
                     entry[1] = (color & 0xff00) >> 8;
@@ -134,8 +141,10 @@
                     sumG += inG;
                     sumB += inB;
                     stackPointer++;
-                    stackPointer %= stackSize;
-                    int[] next = stack[stackPointer % stackSize];
+                    if (stackPointer == stackSize) {
+                        stackPointer = 0;
+                    }
+                    int[] next = stack[stackPointer];
                     outR += next[0];
                     outG += next[1];
                     outB += next[2];
@@ -145,6 +154,13 @@
                     pixelIndex++;
                 }
                 rowOffset += blurWidth;
+            }
+
+            // For columns the look-ahead holds a row start, min(y + radius + 1, maxY) *
+            // blurWidth; it is computed once here, overwriting what the horizontal pass left in
+            // edgeIndices, instead of being tested for inside the pixel loop.
+            for (int y = 0; y < blurHeight; y++) {
+                edgeIndices[y] = Math.min(y + radiusPlusOne, maxY) * blurWidth;
             }
 
             // vertical pass, written back over the original alpha
@@ -193,16 +209,14 @@
                     sumR -= outR;
                     sumG -= outG;
                     sumB -= outB;
-                    int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
+                    int oldest = stackPointer - radius;
+                    if (oldest < 0) {
+                        oldest += stackSize;
+                    }
+                    int[] entry = stack[oldest];
                     outR -= entry[0];
                     outG -= entry[1];
                     outB -= entry[2];
-                    // For columns the look-ahead holds a row start, min(y + radius + 1, maxY) *
-                    // blurWidth, filled on the first column and overwriting what the horizontal
-                    // pass left in edgeIndices.
-                    if (x == 0) {
-                        edgeIndices[y] = Math.min(y + radiusPlusOne, maxY) * blurWidth;
-                    }
                     int sourceIndex = edgeIndices[y] + x;
                     entry[0] = reds[sourceIndex];
                     entry[1] = greens[sourceIndex];
@@ -214,7 +228,9 @@
                     sumG += inG;
                     sumB += inB;
                     stackPointer++;
-                    stackPointer %= stackSize;
+                    if (stackPointer == stackSize) {
+                        stackPointer = 0;
+                    }
                     int[] next = stack[stackPointer];
                     outR += next[0];
                     outG += next[1];
